Automatic screen tracking reports every activity that resumes and pauses. That includes splash screens, transparent trampolines and permission or login hand-offs. Each one produces an enter and an exit event, becomes the "previous screen" of the next real screen, and clears the page state the app built up with onPageEnter.

Apps need a way to name activity classes that lifecycle tracking should leave alone. For those classes no enter and no exit event should be sent, and the current screen and page state should stay as they were. Screens the app reports itself through the direct screen-enter call must still always be sent.

Lifecycle callbacks feed this manager through two entry points. onScreenExitDelayed runs on pause and onScreenEnterDelayed runs on resume. Each posts a runnable on the handler that fires 200 ms later. The enter side builds a PageInfo from the activity's canonical class name and task id, adds it to pendingEnters and queues the send. It then clears pages and sets currentPage to null straight away, at queue time. The exit side sets exitPending to true and queues a runnable that calls onScreenExit with the pause-time currentTime while the flag is still set.

Nothing on this path looks at which activity is involved. Every resumed activity becomes currentScreen, and every paused activity triggers an exit report for whatever currentScreen is. Take a splash activity com.game.Splash that resumes at 1000 and pauses at 2900, followed by com.game.Home resuming at 3000. Today the splash enter fires at 1200 and Splash becomes currentScreen. The exit queued at 2900 fires at 3100 and reports Splash with "$Duration" of 2900 − 1000 = "1900". The Home enter fires at 3200 with "$PrevActivityName" taken from Splash. Analytics then shows a short-lived screen nobody cares about, and Home never lists the real predecessor.

Transparent or dialog-style activities on top of a real screen cause a worse effect. Their resume goes through onScreenEnterDelayed, which clears pages and nulls currentPage, so every page the app entered through onPageEnter is gone. A later onPageExit for one of those pages then finds no entry and only logs "onPageExit: onPageEnter should be invoked first." The app loses the page exit event entirely.

What I want is an ignore list of activity class names that the delayed lifecycle path checks first. An ignored activity should do nothing on resume and nothing on pause. That means no queued runnable, no entry in pendingEnters, no clearing of pages or currentPage, and no change to exitPending. The key is the same string onScreenEnterDelayed already uses, activity.getClass().getCanonicalName(), so what the app registers matches what would otherwise appear as "$CurActivityClass" for that screen.

I am keeping the direct onScreenEnter outside this filter. That method takes an explicit className from the caller, and the caller chose to report that screen. Silently dropping it would be surprising. The javadoc for onScreenEnter should say so, and the class header comment should mention that the ignore list affects only the delayed lifecycle path. onScreenExit is left alone for the same reason. It is also the target of the delayed exit runnable, and by the time that runs the ignore decision has already been made at pause time.

The check goes at the very top of both delayed methods, right after the debug log, and returns early. In onScreenEnterDelayed it sits after className is computed and before the task id and PageInfo are built. That way the early return skips pendingEnters.add, the postDelayed, and the pages.clear() / currentPage = null that run after the post. I have to update the javadoc there so it says ignored activities leave the current screen and page state untouched. In onScreenExitDelayed I compute the canonical name the same way and return before exitPending = true. Its javadoc should mention the exception too. The local className does not collide with anything in that method, and activity stays effectively final for the anonymous Runnable.

With the new lines and com.game.Splash ignored, the same sequence goes differently. The resume at 1000 logs and returns, and the pause at 2900 logs and returns. The Home resume at 3000 queues its enter as before, which fires at 3200 with the previous fields taken from whatever currentScreen was before Splash. On a fresh start that is the empty placeholder, so all three "$Prev…" values are "". No exit event for Splash is sent. Because Splash never became currentScreen, its pause does not produce an exit with a stale start time either. For the overlay case, take an app that entered page "Shop" at 2000 under Home and then shows an ignored transparent activity. pages still holds Shop, so onPageExit("Shop", 5300, …) reports "$Duration" "3300" instead of warning.

For the API I am adding add, remove, clear and query methods. Adding by String is the base form. A convenience overload takes a Class<? extends Activity> and uses its canonical name, which is what apps will most naturally have at hand. Anonymous and local classes have a null canonical name. Adding by String rejects null and empty names with a warning rather than storing them. So contains(null) stays false, and an activity whose canonical name is null is simply never ignored. Removal and lookup delegate directly to the set. HashSet accepts null for remove and contains, so neither needs special handling.

The set may be changed from any thread, probably during application start-up, while the lifecycle callbacks read it on the main thread. The rest of this class touches its fields without synchronization because everything runs on the handler's thread. The ignore list is the one piece of state an app will likely configure from elsewhere, so I wrap it in Collections.synchronizedSet. That needs a java.util.Collections import. Each call is a single operation, so no external locking is needed. I considered a plain HashSet with the usual "call this from the main thread" rule, but nothing in this class enforces thread affinity, so the synchronized wrapper is the cheaper safe choice.

I also considered keying the list by the activityName argument of onScreenEnterDelayed instead of the class. onScreenExitDelayed does not receive a name, only the Activity, so the two sides could not check consistently. The class name is available in both.

There is one edge case. If an app adds a class to the list while that activity is currentScreen, the activity's pause is ignored, so no exit is reported for it. The next tracked enter still lists it as previous, because currentScreen is only replaced by a send. I think that is acceptable, since the app asked for that class to be untracked, and the javadoc wording about leaving state unchanged covers it. Another case is an exit already queued for an earlier, tracked screen when an ignored activity pauses. That exit is unaffected because the ignored pause never touches exitPending. Removing a class from the list takes effect at the next resume or pause. Nothing already queued is reconsidered.

Existing callers are unaffected. LifecycleCallbacks calls the two delayed methods with the same arguments. With an empty ignore list, isScreenIgnored returns false and both methods behave exactly as before. The test's direct onScreenEnter, onPageEnter, onPageExit and onScreenExit calls never consult the list. No bundle keys, event names or instance tags change.

A test should ignore a class, drive onScreenEnterDelayed and onScreenExitDelayed for an activity of that class, and advance the looper past 200 ms. It should then assert that getCurrentScreen() is still the previous object and that no exit was sent. A page entered beforehand should still exit with the expected duration. A second case should call onScreenEnter directly with an ignored class name and confirm it still becomes the current screen. A third should remove the class again and confirm tracking resumes.

@@ -6,7 +6,8 @@
  * cancel a queued enter. Pages come through onPageEnter and onPageExit and are kept in a map keyed
  * by the reported class name. Each send looks up the analytics instance registered under
  * "_openness_config_tag", sends nothing when it is absent, and in basic mode sends a generic
- * onEvent instead of the screen or page call.
+ * onEvent instead of the screen or page call. Activity classes on the ignore list are skipped by
+ * the delayed lifecycle path only; a direct onScreenEnter still reports them.
  */
 package com.huawei.hianalytics.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -65,8 +67,57 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Canonical class names of activities that the delayed lifecycle path leaves untracked. Wrapped
+     * in a synchronized set because apps may change it from any thread while the lifecycle
+     * callbacks read it on the main thread.
+     */
+    private final Set<String> ignoredScreens = Collections.synchronizedSet(new HashSet<String>());
+
     public static ActivityStatManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Excludes an activity class, given by its canonical name, from automatic screen tracking, so
+     * neither its delayed enter nor its delayed exit is reported. Null or empty names are rejected
+     * with a warning.
+     */
+    public void addIgnoredScreen(String className) {
+        if (className == null || className.isEmpty()) {
+            com.huawei.hianalytics.core.common.log.Logger
+                .warn("ActivityStatManager", "addIgnoredScreen: className is empty");
+            return;
+        }
+        ignoredScreens.add(className);
+    }
+
+    /**
+     * Same as addIgnoredScreen(String) with the canonical name of the given class. Anonymous and
+     * local classes have no canonical name and cannot be ignored this way.
+     */
+    public void addIgnoredScreen(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            com.huawei.hianalytics.core.common.log.Logger
+                .warn("ActivityStatManager", "addIgnoredScreen: activityClass is null");
+            return;
+        }
+        addIgnoredScreen(activityClass.getCanonicalName());
+    }
+
+    /**
+     * Puts an activity class back under automatic tracking from its next resume or pause on.
+     */
+    public void removeIgnoredScreen(String className) {
+        ignoredScreens.remove(className);
+    }
+
+    public void clearIgnoredScreens() {
+        ignoredScreens.clear();
+    }
+
+    public boolean isScreenIgnored(String className) {
+        return ignoredScreens.contains(className);
     }
 
     /**
@@ -150,11 +201,19 @@
 
     /**
      * Marks an exit as pending and reports it 200 ms later with the pause-time currentTime, so the
-     * duration ends at the pause and not when the runnable fires.
+     * duration ends at the pause and not when the runnable fires. An activity whose class is on the
+     * ignore list returns at once and leaves the pending flag as it was.
      */
     public void onScreenExitDelayed(Activity activity, long currentTime) {
         com.huawei.hianalytics.core.common.log.Logger
             .debug("ActivityStatManager", "onScreenExitDelayed with time: " + currentTime);
+        String className = activity.getClass()
+            .getCanonicalName();
+        if (isScreenIgnored(className)) {
+            com.huawei.hianalytics.core.common.log.Logger
+                .info("ActivityStatManager", "onScreenExitDelayed: ignored screen " + className);
+            return;
+        }
         exitPending = true;
         // Sends the screen exit after a short delay while the exit is still pending
         handler.postDelayed(new Runnable() {
@@ -172,13 +231,20 @@
     /**
      * Builds the screen's PageInfo from the activity's canonical class name and task id and queues
      * its send for 200 ms later. PageInfo defines no equals or hashCode, so the set matches this
-     * exact object and two queued enters never cancel each other.
+     * exact object and two queued enters never cancel each other. An activity whose class is on the
+     * ignore list returns before anything is queued, so the current screen, the page map and the
+     * current page are all left as they were.
      */
     public void onScreenEnterDelayed(final Activity activity, String activityName, Bundle bundle, long currentTime) {
         com.huawei.hianalytics.core.common.log.Logger
             .debug("ActivityStatManager", "onScreenEnterDelayed with time: " + currentTime);
         String className = activity.getClass()
             .getCanonicalName();
+        if (isScreenIgnored(className)) {
+            com.huawei.hianalytics.core.common.log.Logger
+                .info("ActivityStatManager", "onScreenEnterDelayed: ignored screen " + className);
+            return;
+        }
         String activityId = String.valueOf(activity.getTaskId());
         final PageInfo pageInfo = new PageInfo(activityName, className, activityId, currentTime);
         pendingEnters.add(pageInfo);
@@ -203,7 +269,7 @@
 
     /**
      * Sends immediately and cancels any pending delayed enter, so the same screen is not reported
-     * twice.
+     * twice. The ignore list does not apply here; an explicit call is always reported.
      */
     public void onScreenEnter(Activity activity, String activityName, String className, Bundle bundle, long currentTime) {
         com.huawei.hianalytics.core.common.log.Logger.debug("ActivityStatManager", "onScreenEnter with time: " + currentTime);
